When changing the portrait or the page background fails, the user is not told reliably. If the picture uploads but the profile update after it fails, the loading dialog just disappears without a word. A failed background change also still tells the rest of the app to refresh, as if it had worked.

Every failed change should give the user a message once the loading dialog has closed. Refresh notifications should go out only after a change that really succeeded. The existing upload failure texts and the behaviour after a successful change should stay as they are.

UploadTask does its work in two steps, the picture upload and then modifyPageInfo, and either can fail. The only thing it remembers about a failure is the boolean uploadSucceeded. That flag can say that something went wrong but not what, and the two steps and two picture types each treat it differently. The result is that what the user sees depends on where the failure happens.

For the portrait, type 2017, a failed upload shows a toast and clears the flag. An exception from modifyPageInfo only clears the flag. onPostExecute then dismisses the dialog, skips the refresh events and says nothing. The user sees the spinner go away exactly as it does on success and has to work out that the portrait has not changed.

For the background, type 2016, the gaps are different. A failed upload shows its toast but leaves uploadSucceeded at true, while an exception from the update clears the flag silently. Neither matters in the end, because onPostExecute posts KeyPlaceholder for 2016 without consulting the flag. Whoever subscribes is told to refresh for a change that did not happen.

The smallest remedy would be a toast in each catch block, one more assignment in the background else branch and one more check at the end. I prefer to replace the boolean with a nullable failureMessage. A failure then cannot be recorded without the text that explains it, which is precisely the slip the present code makes twice. It also lets onPostExecute do all the reporting, on the main thread and after the dialog is gone, instead of calling ToastUtils from doInBackground while the dialog is probably still up. The two existing texts stay word for word. The update step gets its own, because the picture did upload and reusing the upload text would be misleading.

Take type 2017 where modifyPageInfo throws. Today uploadSucceeded becomes false, the dialog closes and nothing else happens. With the new lines failureMessage holds "更新个人头像失败！", the dialog closes, that text is shown and no event is posted. Now take type 2016 with a failed upload. Today the user gets "上传背景图片失败！" and KeyPlaceholder is posted anyway. Afterwards the same text appears, slightly later, and KeyPlaceholder is not posted.

In onPostExecute the two branches each repeat the dialog dismissal, so I pull it in front of them. A failure is handled next, and only a null failureMessage reaches the events. For a successful portrait the sequence remains ItemPlaceholder, the LauncherActivity call, then IntPair(0, 1); for a successful background it remains KeyPlaceholder. A result of some third type would now close the dialog as well, which is harmless, since a finished task has no reason to keep it open. The calls to onCancelled and super.onPostExecute at the end run on every path as before. The field is written in the background and read after that work has ended, just as the boolean is, so the threading assumption does not change.

The one thing outside this class worth checking is who listens for KeyPlaceholder. If some subscriber uses it to mean that the attempt is over rather than that the background changed, it would no longer hear about failures. I think that is unlikely, given that the portrait events are already held back on failure, but it should be confirmed. Starting the screen is not affected: both GroupFunctionActivity and AcademiesTeamAdapter only call start with a context, a path and a group id.

Tests should pin down the four failure cases, upload and update for each of the two types. Each should end with the dialog dismissed, exactly one message with the expected text, and no event on RxBus. Two success cases should check that no message appears and that the events arrive in the present order. The portrait update failure and the background upload failure are the most valuable of these, since one is silent today and the other announces a change that never took place.

@@ -367,10 +367,10 @@
      */
     private class UploadTask extends AsyncTaskUtils<Long, Long, Long> {
         /**
-         * Starts true and is cleared by failures in doInBackground; onPostExecute reads it after
-         * the background work has ended.
+         * Stays null while the work succeeds; a failing step in doInBackground stores the text for
+         * the user here. onPostExecute reads it after the background work has ended.
          */
-        boolean uploadSucceeded = true;
+        String failureMessage = null;
 
         @Override
         protected Long doInBackground(Long... params) {
@@ -393,14 +393,13 @@
                         int tag = 2020;
                         try {
                             // Any exception from the page-info update marks the task as failed, so
-                            // onPostExecute skips the refresh events.
+                            // onPostExecute reports it and skips the refresh events.
                             PersonServicePrxUtil.getSinglePersonServicePrxUtil().modifyPageInfo(mod, tag, false);
                         } catch (Exception i) {
-                            uploadSucceeded = false;
+                            failureMessage = "更新个人头像失败！";
                         }
                     } else {
-                        ToastUtils.showMessage(mContext, "上传个人头像图片失败！");
-                        uploadSucceeded = false;
+                        failureMessage = "上传个人头像图片失败！";
                     }
                 }
 
@@ -421,10 +420,10 @@
                         try {
                             PersonServicePrxUtil.getSinglePersonServicePrxUtil().modifyPageInfo(mod, tag, true);
                         } catch (Exception i) {
-                            uploadSucceeded = false;
+                            failureMessage = "更新背景图片失败！";
                         }
                     } else {
-                        ToastUtils.showMessage(mContext, "上传背景图片失败！");
+                        failureMessage = "上传背景图片失败！";
                     }
 
                 }
@@ -437,24 +436,21 @@
         @Override
         protected void onPostExecute(Long result) {
             LogUtil.logInfoLarge(TAG, "onPostExecute.s=" + result);
-            // After a successful portrait change, ItemPlaceholder and IntPair(0, 1) are posted on
-            // RxBus and LauncherActivity is notified; after a failure the dialog is only
-            // dismissed.
-            if (result == 2017) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (uploadSucceeded) {
-                    RxBus.getInstance().post(new ItemPlaceholder());
-                    LauncherActivity.onPortraitChanged(GroupPortraitSerachResultActivity.this);
-                    RxBus.getInstance().post(new IntPair(0, 1));
-                }
+            // The dialog closes first, whatever the outcome, so that a failure message is not
+            // shown while it is still up.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // A failure is only reported to the user. After a successful portrait change,
+            // ItemPlaceholder and IntPair(0, 1) are posted on RxBus and LauncherActivity is
+            // notified; after a successful background change, KeyPlaceholder is posted.
+            if (failureMessage != null) {
+                ToastUtils.showMessage(mContext, failureMessage);
+            } else if (result == 2017) {
+                RxBus.getInstance().post(new ItemPlaceholder());
+                LauncherActivity.onPortraitChanged(GroupPortraitSerachResultActivity.this);
+                RxBus.getInstance().post(new IntPair(0, 1));
             } else if (result == 2016) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // The background branch posts KeyPlaceholder whatever the value of
-                // uploadSucceeded.
                 RxBus.getInstance().post(new KeyPlaceholder());
             }
             onCancelled(result);
